The course editor tests cover only a single save of pictures, and that is in a brand-new course. They also cover only one recording per run. Two things are never checked. The first is whether pictures picked in a course reopened from the menu 7 list are kept as pages when it is saved again. The second is whether a second recording made after a first lands beside it: both slide sets in menu 7, and both recordings in menu 8's single "Course" folder. Add cases for both. Keep every existing check as strict as it is.

The test class drives the course editor from the root screen's local lists. The existing cases cover four things. One is a recording made in a fresh course with a stroke, two pictures and an audio note. Another is a course reopened from the list three times, with one whiteboard page added each round. The remaining two are folder listings built straight from database rows, and an upload that is played back from the server. Two ordinary user paths fall between them.

The first gap is pictures in a course that already exists. The picture flow is tried only in the first test, inside a course that newCourse has just created. The reopen loop of the second test only ever adds whiteboards through tool(editor, R.string.menu_label_whiteboard). So nothing checks that pictures picked after the editor has loaded saved pages become pages of that same course, written back into the same folder.

The second gap is a second recording. Every recording test stops after one save. The first test asserts that menu 8 shows exactly one entry titled "Course" and that opening it lists "Lesson". folderOfSeveralRecordingsIsListedOnce checks two recordings, but it inserts its rows through LocalCourseDao by hand instead of going through the editor. A second real save could create a second folder entry, or could overwrite the first, and no test would notice.

Writing both cases inline would copy a lot of the first two tests. The pictures sequence is one example. It selects the pictures tool, takes the picker start from shadowOf(editor).getNextStartedActivityForResult(), hands back an ArrayList<MediaInfo> under "pic_img_result", and waits on thumb_list's child count. The reopen sequence is another. It clicks item 0's item_content, reassigns started, builds the editor through editor(started), and waits for the loaded thumbnails. The page count expression read(new File(course, "page_index.xml")).split("<page ").length - 1 already appears twice. I will pull each of these three into a helper and have the old tests call them. That way the old tests and the new ones share exactly the same steps.

The pictures helper takes the editor, the thumbnail count to wait for, and the pictures as varargs. It wraps them with new ArrayList<MediaInfo>(Arrays.asList(pictures)), because putParcelableArrayListExtra needs an ArrayList and the first test already passes an ArrayList<MediaInfo> there. It waits on the count passed in rather than a fixed 3, because the reopened course starts from a different number of pages. It stays an instance method beside picture(). It could just as well be static, but keeping it beside picture() keeps the reading order natural.

The open helper sets the started field itself, for the same reason the loop's comment gives: close hands its result back against started.intent. Keeping that assignment inside the helper makes it harder to pair a close with the wrong start. This matters because the class comment warns that a close must follow the start that opened the editor. The helper takes the thumbnail count to wait for as a final int that the anonymous Callable captures, just as the loop's local loaded did.

The pages helper carries the explanatory comment that now sits by the first test's assertion. The arithmetic does not change. A page_index.xml with three page tags splits into four pieces and still gives 3. One with a single tag splits into two pieces and gives 1.

For the pictures case I first leave a new course once, after a stroke, so it is saved under app.getString(R.string.new_slide) as in the second test. That save should give one page. The second test's loop already expects two pages after one added whiteboard, so pages(course) being 1 here follows from it. Then I reopen the course and wait for one thumbnail. I pick the blue and green pictures and wait for three thumbnails. That matches the first test's own reasoning of one whiteboard plus one per picture. Leaving again should give pages(course) == 3 and still a single title in the list. A final round reopens the course, expects all three pages to load as thumbnails, and adds a whiteboard. The result should be four pages, and the course folder should still hold only that one entry. This pins down the two things that matter: that the pictures really stayed, and that they were not split off into a new course.

For the second recording I loop twice over name pairs, using the flow of recordingUploadedFromMenu8PlaysOnline but without its clock advance. Each round runs newCourse on the same menu 7 fragment, clicks record_btn, draws, clicks record_btn again, and calls saveRecording with the latest dialog. The first round saves "Lesson" with slides "Slides". The second saves "Second" with slides "More". saveRecording ends in close, which passes the result against started. newCourse reassigns started every round, so each close answers its own start.

The order of grid items is not what I want to assert here. folderOfSeveralRecordingsIsListedOnce expects "One", "Two", which could be either insertion or alphabetical order. I copy nothing of that assumption. Instead I sort the titles with Collections.sort before comparing. titles returns a fresh ArrayList, so sorting it in place is safe, and java.util.Collections becomes the one new import. With the present behaviour expected, menu 7 sorted gives ["More", "Slides"]. Menu 8 gives ["Course"] at its top level, and after opening that entry, sorted, ["Lesson", "Second"]. I also read each recording's course_index.xml and apply the same coloured-pen pattern the first test uses. That way each saved recording is shown to hold its own stroke, not just an empty folder.

The only edge cases to watch are in the waits. The open and pictures helpers go through waitFor, so a thumbnail count that is never reached fails after 20 seconds instead of hanging. If a second newCourse on a list that has just received a result does not raise the orientation dialog, ShadowDialog.getLatestDialog() would return the old save dialog. findViewById(R.id.orientation_landscape) on it would then give null and throw. A failure like that is loud and sits right where the problem is, which is acceptable for a test.

Nothing in the existing tests is loosened. The first test still waits for exactly three thumbnails and still asserts three pages, now through pages(slides). The loop still waits for pages - 1 loaded thumbnails, still asserts the single title, still checks the page count equals pages, and still checks that the course folder lists only the course's name. The inline comment "Three thumbnails" stays beside the call it explains. The comment about reassigning started moves into open, where the assignment now lives.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -214,6 +215,22 @@
         return editor;
     }
 
+    /** Opens the list's first course in the editor and waits until its saved pages have loaded. */
+    private SlideActivityNew open(LocalCourseFragment list, final int loaded) throws Exception {
+        items(list).get(0).findViewById(R.id.item_content).performClick();
+        // Reassigned so that close hands the result for this start back to the list.
+        started = shadowOf(root).getNextStartedActivityForResult();
+        SlideActivityNew editor = editor(started);
+        final ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.thumb_list);
+        // One thumbnail for each page saved so far.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbs.getChildCount() == loaded;
+            }
+        });
+        return editor;
+    }
+
     /** Taps the tool menu's item with the given label. */
     private static void tool(Activity editor, int label) {
         // Steps.tap looks in base_layout for the label's text; false means no view showed it.
@@ -240,6 +257,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The number of pages in a course folder's page index. */
+    private static int pages(File course) throws Exception {
+        // Splitting on "<page " gives one more piece than there are tags: three pages give four
+        // pieces, hence the minus one.
+        return read(new File(course, "page_index.xml")).split("<page ").length - 1;
     }
 
     private MediaInfo picture(String name, int color) throws Exception {
@@ -256,6 +280,22 @@
         return info;
     }
 
+    /** Picks the pictures with the pictures tool and waits until the editor shows thumbs thumbnails. */
+    private void addPictures(SlideActivityNew editor, final int thumbs, MediaInfo... pictures) throws Exception {
+        tool(editor, R.string.menu_label_pictures);
+        // The pictures tool starts a picker for its result; the pictures come back under the key
+        // "pic_img_result".
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("pic_img_result", new ArrayList<MediaInfo>(Arrays.asList(pictures))));
+        final ViewGroup list = (ViewGroup) editor.findViewById(R.id.thumb_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == thumbs;
+            }
+        });
+    }
+
     /** Names the stopped recording in its save dialog, then the slides in theirs; the editor closes. */
     private void saveRecording(SlideActivityNew editor, final Dialog recording, String name, String slides) throws Exception {
         saveAs(recording, name);
@@ -278,21 +318,8 @@
         editor.findViewById(R.id.record_btn).performClick();
         TouchView page = draw(editor);
 
-        tool(editor, R.string.menu_label_pictures);
-        // The pictures tool starts a picker for its result; the two pictures come back under the
-        // key "pic_img_result".
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        ArrayList<MediaInfo> pictures = new ArrayList<MediaInfo>();
-        pictures.add(picture("blue.png", Color.BLUE));
-        pictures.add(picture("green.png", Color.GREEN));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pic_img_result", pictures));
-        final ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.thumb_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three thumbnails: the whiteboard page plus one for each of the two pictures.
-                return thumbs.getChildCount() == 3;
-            }
-        });
+        // Three thumbnails: the whiteboard page plus one for each of the two pictures.
+        addPictures(editor, 3, picture("blue.png", Color.BLUE), picture("green.png", Color.GREEN));
 
         // "Record" places an audio note where the page is tapped next; it records and stops.
         tool(editor, R.string.menu_label_record_note);
@@ -316,9 +343,7 @@
         // The list holds the slides once; the recording is not among them.
         assertEquals(Arrays.asList("Slides"), titles(courses));
         File slides = new File(FileUtils.COURSE_DIR, "Slides");
-        // Splitting on "<page " gives one more piece than there are tags: three pages give four
-        // pieces, hence the minus one.
-        assertEquals(3, read(new File(slides, "page_index.xml")).split("<page ").length - 1);
+        assertEquals(3, pages(slides));
 
         LocalCourseFragment recordings = menu(8);
         // Menu 8 shows the recordings as one folder entry titled "Course"; opening it lists
@@ -349,25 +374,75 @@
         // Each round opens the saved course, adds one whiteboard page and leaves again. For pages
         // = 2, one thumbnail loads, one page is added, and two pages are saved.
         for (int pages = 2; pages <= 4; pages++) {
-            items(courses).get(0).findViewById(R.id.item_content).performClick();
-            // Reassigned so that close hands the result for this start back to the list.
-            started = shadowOf(root).getNextStartedActivityForResult();
-            editor = editor(started);
-            final ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.thumb_list);
             // The editor first loads the pages saved so far, one fewer than this round will leave.
-            final int loaded = pages - 1;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return thumbs.getChildCount() == loaded;
-                }
-            });
+            editor = open(courses, pages - 1);
             tool(editor, R.string.menu_label_whiteboard);
             editor.onBackPressed();
             close(editor);
             assertEquals(Arrays.asList(name), titles(courses));
-            assertEquals(pages, read(new File(course, "page_index.xml")).split("<page ").length - 1);
+            assertEquals(pages, pages(course));
             // Saving again writes into the same folder; the course folder holds no other entry.
             assertEquals(Arrays.asList(name), Arrays.asList(new File(FileUtils.COURSE_DIR).list()));
+        }
+    }
+
+    /** Pictures picked in a course opened from the list are saved as pages of that course. */
+    @Test
+    public void picturesAddedToAnOpenedCourseAreSavedAsItsPages() throws Exception {
+        LocalCourseFragment courses = menu(7);
+        SlideActivityNew editor = newCourse(courses);
+        draw(editor);
+        editor.onBackPressed();
+        close(editor);
+        String name = app.getString(R.string.new_slide);
+        File course = new File(FileUtils.COURSE_DIR, name);
+        assertEquals(1, pages(course));
+
+        // The saved whiteboard loads as one thumbnail; each picture adds one more.
+        editor = open(courses, 1);
+        addPictures(editor, 3, picture("blue.png", Color.BLUE), picture("green.png", Color.GREEN));
+        editor.onBackPressed();
+        close(editor);
+        assertEquals(Arrays.asList(name), titles(courses));
+        assertEquals(3, pages(course));
+
+        // Opened once more, all three pages load, and a whiteboard added after them makes four.
+        editor = open(courses, 3);
+        tool(editor, R.string.menu_label_whiteboard);
+        editor.onBackPressed();
+        close(editor);
+        assertEquals(4, pages(course));
+        assertEquals(Arrays.asList(name), Arrays.asList(new File(FileUtils.COURSE_DIR).list()));
+    }
+
+    /** A second recording made after a first is listed beside it, in menu 7 and in menu 8's folder. */
+    @Test
+    public void secondRecordingIsListedBesideTheFirst() throws Exception {
+        LocalCourseFragment courses = menu(7);
+        // Each pair is the recording's name, then the name of its slides.
+        String[][] saves = {{"Lesson", "Slides"}, {"Second", "More"}};
+        for (String[] save : saves) {
+            SlideActivityNew editor = newCourse(courses);
+            editor.findViewById(R.id.record_btn).performClick();
+            draw(editor);
+            editor.findViewById(R.id.record_btn).performClick();
+            saveRecording(editor, ShadowDialog.getLatestDialog(), save[0], save[1]);
+        }
+        // The order of the grid is not what is checked here, so the titles are sorted first.
+        List<String> slides = titles(courses);
+        Collections.sort(slides);
+        assertEquals(Arrays.asList("More", "Slides"), slides);
+
+        LocalCourseFragment recordings = menu(8);
+        assertEquals(Arrays.asList("Course"), titles(recordings));
+        items(recordings).get(0).findViewById(R.id.item_content).performClick();
+        List<String> lessons = titles(recordings);
+        Collections.sort(lessons);
+        assertEquals(Arrays.asList("Lesson", "Second"), lessons);
+        // each recording keeps its own stroke in colour
+        for (String name : new String[] {"Lesson", "Second"}) {
+            String course = read(new File(new File(FileUtils.COURSE_DIR, name), "course_index.xml"));
+            assertTrue(course, course.matches("(?s).*<pen index=\"\\d+\" col=\"[1-9].*"));
         }
     }
 
